The app information parser trusts every length field it reads. A section whose declared length exceeds the buffer is still parsed. So is an entry whose descriptor loop runs past the section, or a descriptor whose contents run past the loop or its own end. The reader then pulls bytes from beyond the buffer limit, or from the neighbouring entry or descriptor, and may emit an application URL built from garbage. Malformed or truncated sections should be rejected or skipped cleanly. Well-formed sections must decode exactly as they do today.

The decoder sets the section end `k` from the 12-bit section length plus the reader's byte position, minus 4. It then walks entries while `bits.getBytePosition() < k`. Inside each entry, `loopEnd` and `descriptorEnd` come from further length fields. None of these values is ever compared with the buffer's limit or with the enclosing boundary. The only protection is the `setPosition(descriptorEnd * 8)` and `setPosition(loopEnd * 8)` realignment, and that runs after the reads have already happened.

That leaves several ways to read the wrong bytes. If `k` exceeds `bytebuffer.limit()`, the reader walks into whatever follows the limit in the backing array. That is probably stale data from an earlier, longer section, or an out-of-bounds read that throws. An entry header needs 9 bytes: 48 skipped bits, the 8-bit control code, 4 skipped bits and a 12-bit loop length. Nothing checks that those 9 bytes fit before `k`. A tag 21 descriptor reads `length` bytes even when `descriptorEnd` lies past `loopEnd`. A tag 2 descriptor always reads 3 bytes, even if its length is smaller. In subtype 3, `prefixLength` and each skipped block length `k2` are used blindly. So the string can swallow bytes that belong to the next descriptor.

Take one example. The section length is 100, read at byte position 3, so `k` is 99, but the buffer limit is 60. Today the entry loop keeps going past byte 60. With the new lines the method returns null immediately, because `k > bytebuffer.limit()`.

Take a second example. A tag 21 descriptor declares length 20, but only 10 bytes remain before `loopEnd`. Today all 20 bytes become the suffix. Then `setPosition(loopEnd * 8)` rewinds, and if a prefix was found the entry is emitted with a corrupted URL. With the new lines, `descriptorEnd > loopEnd` marks the entry invalid and no AppInfoTable is produced for it.

I am choosing between two approaches: clamp each length to its enclosing boundary, or treat any overrun as malformed. Clamping would still hand back truncated strings as if they were real URLs, so I reject. The handling depends on where the overrun is. A bad section length, or a header area (the skipped `i` bytes and 16 bits) that already lands past `k`, makes the whole section untrustworthy, and the method returns null. A bad entry header, or an entry loop longer than the remaining section, stops entry parsing with `break`. Entries already decoded stay in the list. A bad descriptor inside an entry clears a local `valid` flag, which ends the descriptor loop and the subtype 3 loops. The entry is dropped even if both strings had been set by earlier descriptors. The add condition now requires `valid` as well as both strings, and its comment says so.

A tag 2 descriptor shorter than 3 bytes cannot hold the subtype and the skipped byte. Rather than invalidating the entry, I change the condition to `tag == 2 && length >= 3`. Such a descriptor then falls through as an ignored tag and is skipped by the existing realignment. Inside subtype 3, the string plus its following count byte must fit before `descriptorEnd`. Each skipped block needs its length byte and its body inside the descriptor. Before the descriptor header is read, at least 2 bytes must remain in the loop. Because `descriptorEnd <= loopEnd <= k <= limit` now holds, the tag 21 read of `length` bytes is bounded without a separate check.

The descriptorEnd comment says the reader jumps to the declared end "however much of it was read". That stays true: partial reads still happen for tag 2 descriptors whose subtype is not 3. The realignment comment also stays accurate. For well-formed sections every new check passes, so the control codes, the concatenated strings, the entry order and the null-on-empty result are unchanged.

Tests should pin down several cases. A valid section decodes exactly as before. A section length beyond the limit returns null. An entry loop overrunning `k` keeps earlier entries but drops that one and any after it. A tag 21 descriptor overrunning its loop drops only its entry. A subtype 3 string longer than its descriptor drops the entry. A 2-byte tag 2 descriptor is ignored while its entry still decodes if the other descriptors supply both strings.

@@ -40,15 +40,30 @@
         // k becomes the byte offset where entry parsing stops: the 12-bit length plus the reader's
         // current byte position, minus 4. A length of 100 read at byte position 3 gives 99.
         k += bits.getBytePosition() - 4;
+        // A section that claims more bytes than the buffer holds is truncated; rejecting it keeps
+        // the reader from running past the limit into stale bytes of the backing array.
+        if (k > bytebuffer.limit())
+        {
+            return null;
+        }
         bits.skipBits(44);
         // A 12-bit block length is read and that many bytes are skipped whole, followed by 16 more
         // bits, before the entries begin.
         int i = bits.readBits(12);
         bits.skipBytes(i);
         bits.skipBits(16);
+        if (bits.getBytePosition() > k)
+        {
+            return null;
+        }
         ArrayList list = new ArrayList();
         while (bits.getBytePosition() < k)
         {
+            // An entry header that does not fit before the section end is malformed.
+            if (bits.getBytePosition() + 9 > k)
+            {
+                break;
+            }
             // Each entry starts with 48 skipped bits, then an 8-bit control code and a 12-bit
             // length of its descriptor loop, which fixes loopEnd.
             bits.skipBits(48);
@@ -56,16 +71,31 @@
             bits.skipBits(4);
             int loopLength = bits.readBits(12);
             int loopEnd = bits.getBytePosition() + loopLength;
+            if (loopEnd > k)
+            {
+                break;
+            }
             String prefix = null;
             String suffix = null;
-            while (bits.getBytePosition() < loopEnd)
+            boolean valid = true;
+            while (valid && bits.getBytePosition() < loopEnd)
             {
+                if (bits.getBytePosition() + 2 > loopEnd)
+                {
+                    valid = false;
+                    break;
+                }
                 int tag = bits.readBits(8);
                 int length = bits.readBits(8);
                 // descriptorEnd lets the reader jump to each descriptor's declared end, however
                 // much of it was read.
                 int descriptorEnd = bits.getBytePosition() + length;
-                if (tag == 2)
+                if (descriptorEnd > loopEnd)
+                {
+                    valid = false;
+                    break;
+                }
+                if (tag == 2 && length >= 3)
                 {
                     int subtype = bits.readBits(16);
                     bits.skipBits(8);
@@ -74,9 +104,15 @@
                         // A subtype 3 descriptor may hold several length-prefixed strings, each
                         // followed by a counted list of length-prefixed blocks that are skipped;
                         // only the last string read survives as prefix.
-                        while (bits.getBytePosition() < descriptorEnd)
+                        while (valid && bits.getBytePosition() < descriptorEnd)
                         {
                             int prefixLength = bits.readBits(8);
+                            // The string and the count byte after it must fit in the descriptor.
+                            if (bits.getBytePosition() + prefixLength + 1 > descriptorEnd)
+                            {
+                                valid = false;
+                                break;
+                            }
                             Charset charset = TextEncoding.charset;
                             byte abyte0[] = new byte[prefixLength];
                             bits.readBytes(prefixLength, abyte0);
@@ -84,7 +120,17 @@
                             int skipCount = bits.readBits(8);
                             for (int j2 = 0; j2 < skipCount; j2++)
                             {
+                                if (bits.getBytePosition() >= descriptorEnd)
+                                {
+                                    valid = false;
+                                    break;
+                                }
                                 int k2 = bits.readBits(8);
+                                if (bits.getBytePosition() + k2 > descriptorEnd)
+                                {
+                                    valid = false;
+                                    break;
+                                }
                                 bits.skipBytes(k2);
                             }
                         }
@@ -102,9 +148,10 @@
                 bits.setPosition(descriptorEnd * 8);
             }
             bits.setPosition(loopEnd * 8);
-            // An entry missing either string is dropped, and if no entry qualifies the method
-            // returns null rather than an empty Metadata.
-            if (prefix != null && suffix != null)
+            // An entry missing either string, or with a descriptor overrunning its bounds, is
+            // dropped, and if no entry qualifies the method returns null rather than an empty
+            // Metadata.
+            if (valid && prefix != null && suffix != null)
             {
                 list.add(new AppInfoTable(controlCode, prefix.concat(suffix)));
             }
